Simplify how the comment adapter sets up its rows. Today the adapter keeps the holder of whichever row was bound last in a field of its own, although every row already carries its holder in its tag. getView also fills that holder in from outside, view by view, so the set of row views is spelled out in two places. We want each row's holder to be complete from the moment it exists, and no per-row state left on the adapter. What rows show, recycling and the reply button's visibility must stay as they are.

The adapter has a field named holder that every getView call overwrites. Its own comment admits as much: it is a shared slot, and it only ever refers to the row being bound. The lasting home of a holder is the row's tag, which getView writes with setTag after inflating and reads with getTag when a recycled view comes in. So the field is really a local variable living at class level. It outlasts the call that needs it, and a reader has to work out that nothing depends on the leftover value.

The second awkwardness is who builds the holder. CommentViewHolder is five bare, mutable fields, and getView creates it empty and then assigns avatarView, nameView, dateView, contentView and commentButton one after another. Between the constructor call and the last assignment the holder is half filled. Someone who adds a view to the row has to touch the class and then remember the matching line in getView. If that line is forgotten, the code still compiles and the new field stays null until something uses it.

I want the holder to do its own lookups. A constructor that takes the inflated row and runs the same five findViewById calls puts each field next to its id, and it lets the fields be final. From then on, declaring a view without looking it up is a compile error, not a null that surfaces at bind time. getView shrinks to the decision it exists for: take the holder from the tag, or inflate a row, build a holder for it and tag it. With the slot gone, holder becomes a local that both branches assign before bindComment(holder, position) receives it.

A smaller step would be to keep the lookups in getView and only turn the field into a local. That removes the stale state but leaves the class and its assignments apart, which is the half that makes extending the row error-prone. Extracting a helper method on the adapter that returns a filled holder would shorten getView too, but the fields would have to stay mutable. The constructor settles both points with less machinery.

The reply button needs some care. Its setVisibility(View.VISIBLE) call sits in the inflate branch, so it runs once per row and later binds leave the button alone. I move it into the constructor together with its comment. A holder is constructed only in that same branch, so the timing is the same. It must not drift into the part of getView that recycled rows also pass through, because that would force the button visible on every bind. The one reordering is that inflation now comes before the holder is created, since the constructor needs the row, and nothing in between relies on the old order.

Take two fresh rows followed by a recycled one. Under the present lines, getView with position 0 and a null convertView creates holder A, tags the first row with it and leaves the field at A. Position 1 with null does the same with holder B and leaves the field at B. Position 0 with the first row passed back reads A from the tag and swings the field back to A. Under the new lines the three calls use A, B and A again, the tags are identical, and nothing on the adapter moves.

The class can also become static, because its body uses nothing from the enclosing adapter: the constructor works only on the view it is given. I make no claim about memory from that, since the row's click handlers probably still lead back to the adapter. Callers are unaffected. FamilyStatusContentActivity constructs the adapter, hands it a list or null through setComments and calls notifyDataSetChanged, and none of that involves the holder type or the field, which are both private.

A test should pin down the recycling contract, not the class layout. Two calls with a null convertView should return rows whose tags are non-null and distinct. Passing the first row back should return that same view with the same tag object. A fresh row should have R.id.commentBtn visible, and if the test hides that button and binds the row again, it should remain hidden. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -33,11 +33,6 @@
 public class CommentAdapter extends BaseAdapter
 {
     private List<MediaResult> comments = null;
-    /**
-     * A shared slot that every getView call overwrites; it holds only the holder of the row being
-     * bound, never one per row.
-     */
-    private CommentViewHolder holder = null;
     private Context context;
     private ListView listView;
     private CommentActionListener listener;
@@ -109,22 +104,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        final CommentViewHolder holder;
         if (convertView != null)
         {
             holder = (CommentViewHolder)convertView.getTag();
         }
         else
         {
-            holder = new CommentViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.family_comment_item, null);
-            holder.avatarView = (ImageView)convertView.findViewById(R.id.iconView);
-            holder.nameView = (TextView)convertView.findViewById(R.id.userNameView);
-            holder.dateView = (TextView)convertView.findViewById(R.id.dateView);
-            holder.contentView = (TextView)convertView.findViewById(R.id.contentView);
-            holder.commentButton = (ImageView)convertView.findViewById(R.id.commentBtn);
-            // The reply button is made visible once, when the row is first inflated; later binds
-            // leave its visibility as it is.
-            holder.commentButton.setVisibility(View.VISIBLE);
+            holder = new CommentViewHolder(convertView);
             convertView.setTag(holder);
         }
         
@@ -169,12 +157,28 @@
         this.comments = comments;
     }
     
-    private class CommentViewHolder
+    /**
+     * The views of one row, looked up once when the row is inflated. Each row keeps its own holder
+     * in its tag.
+     */
+    private static class CommentViewHolder
     {
-        ImageView avatarView;
-        TextView nameView;
-        TextView dateView;
-        TextView contentView;
-        ImageView commentButton;
+        final ImageView avatarView;
+        final TextView nameView;
+        final TextView dateView;
+        final TextView contentView;
+        final ImageView commentButton;
+        
+        CommentViewHolder(View row)
+        {
+            avatarView = (ImageView)row.findViewById(R.id.iconView);
+            nameView = (TextView)row.findViewById(R.id.userNameView);
+            dateView = (TextView)row.findViewById(R.id.dateView);
+            contentView = (TextView)row.findViewById(R.id.contentView);
+            commentButton = (ImageView)row.findViewById(R.id.commentBtn);
+            // The reply button is made visible once, when the row is first inflated; later binds
+            // leave its visibility as it is.
+            commentButton.setVisibility(View.VISIBLE);
+        }
     }
 }
